The sticker tab strip has one tab per pager page, but only tabs whose index has a sticker category get an icon. When the pager has more pages than there are categories, the extra tabs show nothing on first bind. Worse, a recycled tab keeps the icon of whatever tab it showed before, so the strip can display a wrong, duplicated category icon. Tabs without a category should never show a stale icon. Integrators should also be able to choose a placeholder drawable for those tabs, and changing it should update tabs already on screen.

Today onBindViewHolder sets the icon only when `AssetsUtils.initStickerPager()` has an entry at the bound position. The item count comes from `pager.getCount()`, not from the category list, so nothing ties the two lengths together. The existing comment already says that a recycled row keeps its previous image when the category list is too short. That is the gap. The selected state is reset on every bind, but the image is not, so a tab past the end of the category list shows whatever icon its view last held.

Take a concrete case. The category list has 3 entries and the pager has 5 pages. Position 2 passes both checks (3 > 0 and 3 > 2), so it gets category 2's drawable now and after the change. Position 4 fails `size() > position`. Under the present lines, if that row was recycled from position 1, it keeps category 1's icon. The strip then shows category 1 twice, and one of the two copies jumps the pager to page 4. Under the new lines, the same bind shows the configured placeholder, or no image at all when none is set.

The fix belongs in the bind itself. The image has to be assigned on every path, the same way the selected state already is. I am adding an else branch to the existing condition rather than reshaping it. When a placeholder resource is set, it goes through `setImageResource`, just as the category drawable does. When none is set, `setImageDrawable(null)` clears the view. Either way, no earlier tab's icon can survive a rebind. I leave the redundant `size() > 0` test alone, because it does not change the outcome and is not part of this task.

One alternative would be to clamp `getItemCount` to the smaller of the pager count and the category count. That would break the one-tab-per-page contract the header comment describes. Clicks map adapter positions straight to page indices, so pages beyond the category list would lose their tabs. Another alternative is to always clear and skip the option. That removes the stale icon, but it leaves blank tabs that look like layout bugs. A placeholder lets the integrator show something neutral. Since the option is cheap, I am adding both the clearing and the option.

The option is a plain int drawable resource id, annotated `@DrawableRes` so lint catches callers who pass the wrong kind of resource. `DrawableRes` comes from the same androidx.annotation package the file already uses for `NonNull`, so the only new import is that one. The default is 0, which means "no placeholder, show no icon". That matches how `setImageResource` conventionally treats 0 and needs no extra sentinel. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tabs already on screen are rebound with the new placeholder. RecyclerTabLayout.Adapter is probably a RecyclerView.Adapter subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that call should be available. This still has to be checked when building. A getter is included so callers can read the current setting back.

The only default behaviour that changes is the stale-icon case. With no placeholder set, a tab without a category now shows an empty image view instead of a leftover icon. Tabs that do have a category bind exactly as before. The selected-state line and the click handling are untouched, so the highlighting and the page switching work as they do now. If the inflated tab layout gives the image view a default source, tabs without a category would lose it too. That is probably not the case for a view whose image is always set in code, but it is worth checking against the layout.

Two comments become false and need mending. The bind comment that promises a recycled row keeps its previous image must describe the new three-way outcome. The class header comment should say what tabs without a category show. The field gets a short doc stating that 0 means no icon.

Edge cases are few. An empty category list makes every tab take the placeholder path, which is the sensible outcome. If the placeholder is set before the pager and strip are attached, `notifyDataSetChanged()` has no observers and does nothing harmful. Setting the same id twice causes no extra rebind. A negative or otherwise invalid id is the caller's error, and `setImageResource` reports it as it would for a bad category drawable.

A test should pin down three things. First, with a category list shorter than the pager count, a row first bound at a valid position and then rebound at an out-of-range position shows the placeholder drawable. Second, with the placeholder left at 0, the same sequence leaves the image view without a drawable. Third, rows at in-range positions still show their category drawable and the correct selected state. A further check should confirm that changing the placeholder triggers a rebind of visible tabs and that repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerTabLayout tab strip that mirrors a ViewPager: there is one tab per pager page,
  * each showing the icon of the sticker category at the same index and highlighted when it matches
- * the current indicator position. Tapping a tab moves the pager to that page. The tab count is
+ * the current indicator position. Tabs whose index has no sticker category show the placeholder
+ * icon set through setPlaceholderIcon, or no icon when none is set, so a recycled tab never keeps
+ * another tab's icon. Tapping a tab moves the pager to that page. The tab count is
  * read from the pager's adapter, so the pager needs its adapter before this adapter is built.
  */
 package com.fenrofen.photosdk.features.stickerui;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +31,32 @@
      */
     private PagerAdapter pager = mViewPager.getAdapter();
     private Context mContext;
+    /**
+     * Drawable shown on tabs that have no sticker category at their index; 0 means show no icon.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public TopTabCollageAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         mContext = context;
+    }
+
+    /**
+     * Sets the icon shown on tabs without a sticker category at their index. Passing 0 leaves
+     * those tabs without an icon. Tabs already on screen are rebound right away.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return mPlaceholderResId;
     }
 
     @NonNull
@@ -43,10 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon is set only when the category list has an entry at this position; otherwise a
-        // recycled row keeps its previous image.
+        // The category icon is used when the category list has an entry at this position;
+        // otherwise the placeholder is shown, or the icon is cleared when no placeholder is set,
+        // so a recycled row never keeps the image of the tab it showed before.
         if (AssetsUtils.initStickerPager().size() > 0 && AssetsUtils.initStickerPager().size() > position) {
             holder.imageView.setImageResource(((StickerAssetEntity) AssetsUtils.initStickerPager().get(position)).stickerCateDrawable);
+        } else if (mPlaceholderResId != 0) {
+            holder.imageView.setImageResource(mPlaceholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // Every bind resets the selected state, so only the tab at the indicator position appears
         // selected.
